Sums can only be printed for ten fixed bounds: 26, 74, 33, 82, 43, 59, 12, 90, 10 and 14. Each of those methods repeats the same loop with a different limit. Anyone who needs another bound has to copy the loop into a new method. Such a copy would also keep an int total, which silently wraps once a bound passes about 65,536. Please make it possible to print the sum below any int bound by calling printSumBelow with that bound, and get an exact result for every bound. The existing methods must keep printing exactly what they print today.

The class prints fixed output, and one family of its methods prints the sum of every integer from 0 up to a bound minus one. There are ten of them: printSumBelow26, printSumBelow74, printSumBelow33, printSumBelow82, printSumBelow43, printSumBelow59, printSumBelow12, printSumBelow90, printSumBelow10 and printSumBelow14. Each body is the same five lines. An int total starts at zero, a for loop runs value from 0 while value is less than the hard-coded limit and adds it, and then the total is printed. Only the literal in the loop condition differs.

The gap is that the bound lives only in the method name and the loop literal. A caller cannot ask for the sum below 50 or below 100000. The only way to get one is to write an eleventh copy of the loop. That duplication is already awkward at ten copies, and every new copy has one more chance to get the comparison wrong. A copy with a larger bound also inherits a hidden hazard: the total is an int. The largest existing case, printSumBelow90, prints 4005, and its doc comment rightly says this is well within int range. For an arbitrary bound that is no longer true.

I want one public method that takes the bound as an int and prints the sum below it. Then each of the ten fixed methods becomes a single call to it with its own limit. That removes the duplicated loops and gives callers the general operation the fixed methods only hint at. Sharing the name printSumBelow between the new method and the existing suffixed names fits the class. The fixed methods are the same operation with the argument baked into the name, and none of them is renamed or removed, so anything that calls them keeps compiling.

The new method keeps the same shape as today's loop: start at 0, run value from 0 while value < bound, add value to the total, and print it. The class header describes these sums as computed by a loop. The closed form bound*(bound-1)/2 does appear in the doc comments, but only as an explanation of the printed value. Switching the computation to that formula would change how every fixed method works and needs care of its own near the top of the int range. Keeping the loop means the ten existing methods compute exactly as before, only from one place.

The total changes from int to long. With an int total, wrapping starts once the true sum passes 2,147,483,647, which happens at a bound just above 65,536. Take printSumBelow(100000). The true sum is 100000*99999/2 = 4,999,950,000. An int accumulator would wrap once and print 704,982,704, a plausible but wrong number. With a long total the method prints 4999950000. A long is enough for every int bound. The worst case is a bound of Integer.MAX_VALUE, whose sum is 2147483647*2147483646/2 = 2,305,843,005,992,468,481, well under the long maximum of about 9.22e18.

The loop variable itself can stay an int. The condition is value < bound, so even with bound equal to Integer.MAX_VALUE the last addition uses value = 2,147,483,646. After the increment value equals the bound, the condition fails, and value never steps past the int maximum. No wrap is possible in the counter. On each addition the int value is widened to long, so the running total never passes through int arithmetic.

Printing a long instead of an int does not change any existing output. System.out.println(long) writes the same decimal digits as System.out.println(int) for the same number. So printSumBelow26 still prints 325, which its comment states as 26*25/2. Likewise printSumBelow74 still prints 2701, printSumBelow33 prints 528, printSumBelow82 prints 3321, printSumBelow43 prints 903 and printSumBelow59 prints 1711. The remaining four print 66 for printSumBelow12, 4005 for printSumBelow90, 45 for printSumBelow10 and 91 for printSumBelow14. Their doc comments stay accurate and need no change.

Zero and negative bounds need a decision. The printSumBelow10 comment already says a bound of 0 would skip the loop and print 0. The general method follows that rule. With bound 0 the condition 0 < 0 is false at once and it prints 0. With bound -5 the condition 0 < -5 is also false, so it prints 0 as well. I treat any bound of zero or below as an empty range rather than throwing. Nothing in the class throws today, and an empty range has a well-defined sum of zero. I state this in the new method's doc comment so the behaviour is a promise and not an accident.

A bound of 1 is the other small edge. The loop runs once with value 0 and prints 0, which matches the formula 1*0/2. A bound of 2 adds 0 and 1 and prints 1. These cases cost nothing to reason about, but they are where an off-by-one in the comparison would show first, so they belong in a test.

One cost is worth naming. A bound near Integer.MAX_VALUE means about two billion loop iterations. That is slow compared with the formula, but it is still correct and finishes. Since the class is explicitly about computing these sums by a loop, I accept that rather than mixing two strategies inside one method.

The class comment says the class holds no state, so methods can be called in any order and always print the same thing. With a parameterised method, "always the same thing" is no longer literally true. Output now depends on the argument. I reword that sentence to say each method prints the same thing for the same arguments, and I mention that any bound can be passed directly. The part about the loop stays true. The class still holds no fields, and the new method touches nothing but its own locals, so calls still do not affect each other.

Callers of the fixed methods see no difference at all: same names, same final modifier, same output. The only visible addition is the new public printSumBelow(int), declared public final like the rest so it cannot be overridden in a subclass. The text and int-literal printing methods are untouched.

A test should capture standard output and pin several things. Each of the ten fixed methods must print its documented value. Bounds 0, -5, 1 and 2 must print 0, 0, 0 and 1. A bound of 100000 must print 4999950000, which proves the total no longer wraps. A bound of Integer.MAX_VALUE must print 2305843005992468481, which proves the counter stops cleanly at the top of the int range. If the long case is too slow for a unit run, the 100000 case still catches a return to an int accumulator.

The shape of the work is small. There is one new method at the end of the class. Each fixed sum body collapses to one delegating line in the eight regions where those methods sit, and the header comment is reworded.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed output to standard output, one line per method call. Each method prints an int
  * literal, two string literals joined into one, or the sum of every integer from 0 up to a bound
- * minus one, computed by a loop. The class holds no state, so methods can be called in any order
- * and always print the same thing.
+ * minus one, computed by a loop; any bound from int range can also be passed directly. The class
+ * holds no state, so methods can be called in any order and print the same thing for the same
+ * arguments.
  */
 package app.report2;
 
@@ -20,11 +21,7 @@
      * The exclusive bound means 0 through 25 are added, printing 26*25/2 = 325.
      */
     public final void printSumBelow26() {
-        int total = 0;
-        for (int value = 0; value < 26; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(26);
     }
 
     public final void printValue69() {
@@ -35,11 +32,7 @@
      * Prints 74*73/2 = 2701.
      */
     public final void printSumBelow74() {
-        int total = 0;
-        for (int value = 0; value < 74; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(74);
     }
 
     public final void printText2() {
@@ -70,22 +63,14 @@
      * Prints 33*32/2 = 528.
      */
     public final void printSumBelow33() {
-        int total = 0;
-        for (int value = 0; value < 33; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(33);
     }
 
     /**
      * Prints 82*81/2 = 3321.
      */
     public final void printSumBelow82() {
-        int total = 0;
-        for (int value = 0; value < 82; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(82);
     }
 
     public final void printText5() {
@@ -97,11 +82,7 @@
      * Prints 43*42/2 = 903.
      */
     public final void printSumBelow43() {
-        int total = 0;
-        for (int value = 0; value < 43; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(43);
     }
 
     public final void printValue138() {
@@ -112,11 +93,7 @@
      * Prints 59*58/2 = 1711.
      */
     public final void printSumBelow59() {
-        int total = 0;
-        for (int value = 0; value < 59; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(59);
     }
 
     public final void printText6() {
@@ -138,22 +115,14 @@
      * Prints 12*11/2 = 66.
      */
     public final void printSumBelow12() {
-        int total = 0;
-        for (int value = 0; value < 12; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(12);
     }
 
     /**
      * Adds 0 through 89 and prints 90*89/2 = 4005, the largest sum here and well within int range.
      */
     public final void printSumBelow90() {
-        int total = 0;
-        for (int value = 0; value < 90; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(90);
     }
 
     public final void printText9() {
@@ -165,11 +134,7 @@
      * Adds 0 through 9 and prints 45; a bound of 0 would skip the loop and print 0.
      */
     public final void printSumBelow10() {
-        int total = 0;
-        for (int value = 0; value < 10; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(10);
     }
 
     public final void printText10() {
@@ -181,8 +146,17 @@
      * Prints 14*13/2 = 91.
      */
     public final void printSumBelow14() {
-        int total = 0;
-        for (int value = 0; value < 14; value++) {
+        printSumBelow(14);
+    }
+
+    /**
+     * Prints the sum of every integer from 0 up to bound minus one. A bound of 0 or below skips
+     * the loop and prints 0. The total is kept as a long, so even a bound of Integer.MAX_VALUE,
+     * whose sum is far beyond int range, prints exactly.
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0;
+        for (int value = 0; value < bound; value++) {
             total += value;
         }
         System.out.println(total);
